A destroyed statue's removal countdown runs per frame, while its fade-out runs in seconds. On fast displays the countdown can expire before the fade has finished or even begun; on slow ones it drags on. The countdown should last about eleven seconds at ordinary frame rates, so the fade always completes.

Two clocks govern a dead statue and they do not agree. In `die`, both sprites get a sequence that waits 5 seconds and then fades to alpha 0 over another 5, so the fade is measured in seconds. In `act`, `tm_del` starts at 11 * 60 and drops by one on every call, which equals eleven seconds only if `act` runs sixty times a second. The map probably removes the enemy once `tm_del` reaches zero; that consumer still has to be checked, but the 660 clearly looks meant to leave a second of slack after the ten-second fade.

With one `act` call per frame at 144 frames per second, the present countdown is spent after about 4.6 seconds, before the fade starts. At 120 it is spent at 5.5 seconds, half a second into the fade. At 30 it takes 22 seconds, leaving an invisible statue around for twelve of them. I keep `tm_del` in sixtieths of a second and lower it by elapsed time, carrying the fraction between calls. At 120 each call then adds half a unit, so the 660 units take about 1320 calls, or eleven seconds; at 30 each call takes off two units and the total is again eleven seconds. At 60 the pace is one unit per call, as now.

I considered holding `tm_del` above zero until the sprites have no actions left, but that relies on nothing else ever putting a lasting action on them, and a statue could then linger forever. Leaving `tm_del` as a whole-step counter with the same starting value also suits any code that reads it. The elapsed step is capped at 1/30 second so one long stall cannot use up the countdown in a single call. Below 30 frames per second the countdown therefore still runs slow, which errs on the safe side: removal comes later, never before the fade is done.

The "H" branch stays empty, so those statues still do not count down, and the counter still stops at zero. A test should drive a dead statue with fixed deltas of 1/30, 1/60 and 1/144 and check that `tm_del` reaches zero at roughly eleven seconds each time, allowing a call or so for float rounding, and that a single delta of several seconds lowers it by no more than two.

@@ -34,6 +34,9 @@
 	 */
 	private ParticleActor par_smoke, par_die;
 
+	/** Part of a 1/60 second step not yet taken off tm_del. */
+	private float tm_rest = 0;
+
 	public GnollStatue(Map world, float x, float y, Stat stat) {
 		super(world, x, y, stat, stat.scale);
 
@@ -49,8 +52,8 @@
 		sp_sha.setOrigin( sp_sha.getWidth()/2, sp_sha.getHeight()/2 );
 		sp_grd.addActor( sp_sha );
 
-		// 11 * 60 = 660. Once the statue is dead, act lowers this by one per call unless stat.typ
-		// is "H".
+		// 11 seconds in steps of 1/60 second. Once the statue is dead, act lowers this by the
+		// elapsed time, whatever the frame rate, unless stat.typ is "H".
 		tm_del = 11 * 60;
 		setSpd();
 		
@@ -118,7 +121,12 @@
 				
 			} else {
 				if( tm_del > 0 ) {
-					tm_del -= 1;
+					// Capped at 1/30 second, so one long stall cannot use up the countdown.
+					tm_rest += Math.min( Gdx.graphics.getDeltaTime(), 1/30f ) * 60;
+					while( tm_rest >= 1 && tm_del > 0 ) {
+						tm_rest -= 1;
+						tm_del -= 1;
+					}
 				}
 			}
 		}
@@ -170,7 +178,8 @@
 			sp_bow.rotateBy(-30);
 			sp_bow.setPositionXY( sp_bow.getX()-1, sp_bow.getY()+1 );
 
-			// Both sprites hold for 5 seconds, then fade to alpha 0 over 5 seconds.
+			// Both sprites hold for 5 seconds, then fade to alpha 0 over 5 seconds. The 11 seconds
+			// of tm_del must stay longer than this.
 			sp_bow.addAction( Actions.sequence(Actions.delay(5), Actions.alpha(0, 5) ) );
 			sp_me[0].setRegionBounds(0, 57, 82, 57);
 			sp_me[0].addAction( Actions.sequence(Actions.delay(5), Actions.alpha(0, 5) ) );
